After handing the adapter a new brand list, every caller has to remember to notify it separately, or the RecyclerView keeps showing stale rows. I want one adapter call that replaces the brands and reports the change itself, so rows still animate sensibly.

Today setBrands clears the adapter's own brands list and copies the new list into it, and nothing else. The header comment states the contract: no change notification is sent, so the caller must notify the adapter afterwards. BrandFragment calls brandListAdapter.setBrands(it), and each such caller then has to pick the right notify call itself. A caller that forgets gets a RecyclerView whose view holders no longer match getItemCount, and that is easy to get wrong.

I do not want to change setBrands itself. Existing callers probably notify after calling it already, and a second notification from inside would change what they get today. Instead I add a sibling, replaceBrands, that takes the same argument check, records the old size, delegates the replacement to setBrands, and then notifies. I considered notifyDataSetChanged, but it discards all item animations. DiffUtil would need a way to tell two BrandItem values apart, and nothing here shows one. So I notify by size: positions present in both lists are reported as changed, and the tail is reported as inserted or removed. This is always consistent with what getItemCount returns afterwards.

For the cases: when the old list has 3 rows and the new one has 5, I report notifyItemRangeChanged(0, 3), then notifyItemRangeInserted(3, 2). When the old list has 4 rows and the new one has 1, I report notifyItemRangeChanged(0, 1), then notifyItemRangeRemoved(1, 3). When both are empty, nothing is reported, because common is 0 and the sizes are equal. If a caller passes the adapter's own list, setBrands empties it as it does today, and replaceBrands then reports all old rows as removed. That still matches the new count.

The header comment needs one more clause so it no longer implies that notifying is always the caller's job. A test should check the three size cases above against a registered AdapterDataObserver. It should also check that setBrands alone still triggers no observer callback.

@@ -2,7 +2,8 @@
  * Shows a list of BrandItem rows in a RecyclerView. setBrands copies a new list into the adapter's
  * own storage, and BrandViewHolder binds each row inflated from item_brand. A tap on a row reports
  * the BrandItem at that row's current position to the BrandClickListener given at construction.
- * setBrands sends no change notification, so the caller must notify the adapter after calling it.
+ * setBrands sends no change notification, so the caller must notify the adapter after calling it;
+ * replaceBrands does the same replacement and sends the notifications itself.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
         this.brands.addAll(newList);
     }
 
+    /**
+     * Replaces the rows like setBrands and notifies the adapter itself: positions present in both
+     * the old and the new list are reported as changed, the rest as inserted or removed at the end.
+     */
+    public final void replaceBrands(List<BrandItem> newList) {
+        Intrinsics.checkParameterIsNotNull(newList, "newList");
+        int oldSize = this.brands.size();
+        this.setBrands(newList);
+        int newSize = this.brands.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public interface BrandClickListener {
         void onBrandClick(BrandItem item);
     }
